The step helpers walk the view tree in three separate places. Finding a text, collecting the lists on a screen and collecting the sliders each carry their own copy of the same ViewGroup child loop. The two collectors are identical apart from the type they look for. Each new kind of view the tool tests need to collect would mean yet another copy, and the copies could drift apart in how they order or stop. The walk should be written once and shared. Every helper must keep returning exactly what it returns today, in the same layout order.

There are three recursive walks over the view hierarchy. `find` checks visibility, then returns a `TextView` whose text matches, and otherwise recurses over the children of a `ViewGroup`. `lists` gathers every `RecyclerView` under a view. `sliders` gathers every `RangeBar` under a view. The last two have the same shape. They create an `ArrayList`, add the view if it is of the wanted type, and otherwise, if it is a `ViewGroup`, add the result of recursing into each child by index. All three spell out the same `getChildCount`/`getChildAt` loop with the same casts.

The duplication matters for more than line count. These helpers fix the order in which tests see views. `press` presses the first match, and `screen` collects texts list by list. Callers index into the result of `sliders` and rely on layout order. If one copy were later changed, for instance to skip invisible views or to descend into a matched list, the others would silently keep the old rule. A test's idea of "the first list" or "the second slider" would then depend on which helper it went through. There is also an obvious next step for these tests: collecting another widget type, such as seek bars. Today that would mean a fourth copy.

I want two small pieces. The first is a private generic collector that takes the starting view and a `Class<T extends View>`. It returns the views of that type in layout order, and it does not look inside a view that already matches. That no-descent rule is exactly what both `lists` and `sliders` do now, because their type check comes before the `else if` on `ViewGroup`. The second is a private helper that returns a view's children as a list, empty when the view is no group. Both the collector and `find` can iterate over it with a plain for-each loop, so the index loop and its casts are written only once.

Here is why I choose this over the obvious alternatives. I could make `find` build on the collector, for instance by collecting all `TextView`s and filtering by text. That would change semantics. `find` stops at the first invisible view and does not descend into it, while a type collector has no notion of visibility. `find` also short-circuits on the first hit. So `find` keeps its own recursion and shares only the child iteration. I could also give the collector a `Predicate<View>` instead of a class, but every current use is a pure type test. The class lets the result be typed without an unchecked cast, because `type.cast` does the conversion.

`sliders` is public, and tests call it, so its signature and result stay. Its body becomes a call to the collector with `RangeBar.class`. `RangeBar` has to be a `View` subclass for the bound to hold. The code already calls `getPaddingLeft`, `getWidth` and `dispatchTouchEvent` on it and finds it in the view tree, so that is certainly so. `lists` is private, and only `press` and `screen` use it, so I drop it and have those two call the collector with `RecyclerView.class` directly. That keeps one name for one concept instead of a thin alias.

Now the behaviour, with examples. Take a decor view holding a `LinearLayout` with a `RecyclerView` A, and after it a `FrameLayout` containing a `RecyclerView` B. The present `lists` returns [A, B]: it reaches A first through the index loop, adds it without entering it, then finds B inside the frame. The new collector visits children in the same index order through the children helper. It tests `type.isInstance` before recursing and therefore also returns [A, B]. If B instead sat inside a row of A, the old code would never see it, because A matched and was not entered. The new code does not see it either. For `sliders` on a page with two `RangeBar`s in successive rows, the old and new results are both the two bars in top-to-bottom order. So indexing into the result of `sliders` is unaffected.

For `find`, take a visible `ViewGroup` whose first child is a `TextView` showing "Next" and whose second child is a `Button` also showing "Next". The present loop returns the first child as soon as the recursive call is non-null, and the new for-each over the children list does the same. An invisible group still yields null before any child is examined, since the visibility check stays at the top. A leaf view that is neither a matching `TextView` nor a group yields an empty children list and falls through to `return null`, as before.

As for edge cases, the children helper snapshots the children into a new list before iterating. Nothing in these walks mutates the hierarchy, so that is harmless. It also means a layout pass triggered later, for instance by `row` inside `screen`, cannot disturb an iteration already in progress. That pass happens after `lists` has returned in both the old and the new code anyway. Views that are a `RecyclerView` and also, as every `RecyclerView` is, a `ViewGroup` are handled by the type check coming first, which the `else` enforces.

Nothing outside these helpers needs to change, and no import is needed. `ArrayList`, `List`, `View` and `ViewGroup` are already imported, and the collector is generic over classes the file already references. The call in `press` keeps its twelve-space indentation inside the `if (view == null)` block, and the one in `screen` keeps its eight.

A test that pins this down would be cheap. It would take a small hand-built tree with a `RecyclerView` holding a nested `RecyclerView`, a `RangeBar` inside a group, and an invisible group holding a matching `TextView`. It would check that the collector returns only the outer list, that `sliders` returns the single bar, and that `shown` returns null for the hidden text. The existing tool tests already exercise `press`, `screen` and `sliders` heavily, and they should pass unchanged. That is the main evidence that order and stopping rules are preserved.

@@ -192,7 +192,7 @@
     public static void press(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
         if (view == null) {
-            for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            for (RecyclerView list : under(activity.getWindow().getDecorView(), RecyclerView.class)) {
                 for (int i = 0; view == null && i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     AppHost.layout(list);
@@ -219,25 +219,35 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The views of the type under the view (the view itself, when it is one), in layout order; a match is not searched further. */
+    private static <T extends View> List<T> under(View view, Class<T> type) {
+        List<T> views = new ArrayList<>();
+        if (type.isInstance(view)) {
+            views.add(type.cast(view));
+        } else {
+            for (View child : children(view)) {
+                views.addAll(under(child, type));
+            }
+        }
+        return views;
+    }
+
+    /** The view's children in layout order (none when it is no group). */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    private static List<RecyclerView> lists(View view) {
-        List<RecyclerView> lists = new ArrayList<>();
-        if (view instanceof RecyclerView) {
-            lists.add((RecyclerView) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                lists.addAll(lists(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return lists;
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
     }
 
     /** The view of the list's row at the adapter position, laid out on screen. */
@@ -268,7 +278,7 @@
     /** The texts the activity's screen shows, with every row of its lists scrolled into view in turn. */
     public static List<String> screen(Activity activity) {
         List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
-        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+        for (RecyclerView list : under(activity.getWindow().getDecorView(), RecyclerView.class)) {
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                 texts.addAll(AppHost.texts(row(list, i)));
             }
@@ -308,15 +318,7 @@
 
     /** The sliders under the view, in layout order. */
     public static List<RangeBar> sliders(View view) {
-        List<RangeBar> bars = new ArrayList<>();
-        if (view instanceof RangeBar) {
-            bars.add((RangeBar) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                bars.addAll(sliders(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return bars;
+        return under(view, RangeBar.class);
     }
 
     /** Answers the dialog on screen with its positive button (after typing the text into its field, when given). */
